Typing in the search field is heavier than it needs to be. Every keystroke throws away the pending search and starts a new background timer thread just to wait half a second. The search then hops back to the UI thread, except for the short-text snackbar, which is built off it. A search can also repeat the exact keyword that was just queried. For example, a letter can be typed and deleted within the delay. Debounced searching should create no thread per keystroke and run on the main thread. It should not query both fragments again for a keyword they already have, and a pending search should not outlive the screen.

Right now the TextWatcher holds a `Timer`. In `afterTextChanged` it calls `timer.cancel()`, then `timer= new Timer()`, then schedules a `TimerTask` with `DELAY` of 500 ms. A cancelled `Timer` cannot be reused, so every edit has to build a new one. Each `java.util.Timer` starts its own background thread. Typing a ten-letter name therefore creates and tears down ten threads, and each allocates a `TimerTask` too. All of that only postpones one method call. This is the hottest path on the screen: it runs once per character the user types.

The work the timer eventually does also has to be on the UI thread anyway. `onSearchInputChanged` reads `searchFriends`, and it wraps the fragment calls in `runOnUiThread`. The snackbar branch is different. It calls `displaySnackBarUtil` directly from the timer thread, and that builds a `SnackBarUtil` over `constraintlayout1`. It probably touches views, so constructing it off the main thread is at best fragile. Hopping to a worker thread only to hop back serves no purpose.

I want to keep the debounce as it is: one search 500 ms after the last edit in a burst. A `Handler` bound to `Looper.getMainLooper()` gives exactly that with `removeCallbacks` and `postDelayed`. Both use one `Runnable` that the activity creates once, so no thread starts and nothing is allocated per keystroke. The callback runs on the main thread. As a result, reading the field, building the snackbar and calling the fragments all happen on the thread they belong to. I keep the `runOnUiThread` wrapper in `onSearchInputChanged`. On the main thread it runs the block immediately, and it keeps the public method safe if anything ever calls it from elsewhere. I don't want to use a single reusable `Timer` with `TimerTask.cancel()` instead. That keeps a worker thread alive for the activity's lifetime and still needs the thread hop. Using `View.postDelayed` on the field is also possible, but a dedicated handler makes the cancel in teardown explicit.

The second cost is what a fired search triggers. `usersSearchFragment.searchByName` and `postsSearchFragment.searchHashMoments` presumably go to the network. The debounce reads the field when it fires, not when the edit happened. So a burst that ends where a previous search ended fires the same keyword again. Take "abc" typed and left to search, then "d" typed and deleted within 500 ms. Today the timer fires with "abc" and both fragments query "abc" a second time. They get the same results they already show. With a record of the last keyword passed to the fragments, that second firing returns early. Typing "abcd" and leaving it still searches "abcd", because it differs from "abc".

I reset that record whenever the fired text is shorter than three characters. That covers the snackbar case and the empty field after the clear icon. After clearing and retyping "abc", the user gets a fresh search. A stale match would otherwise silently swallow it. Without the reset there is a probable failure: a fragment whose state was rebuilt by the `FragmentStatePagerAdapter` might then never be asked again. With the reset, only an identical keyword reached again without passing below three characters is skipped.

Lifecycle is the last gap. Nothing ever cancelled the `Timer` when the activity finished. If the user typed and pressed back within half a second, the task still fired afterwards. It read the field and called fragments on a finished activity, or built a snackbar on a detached layout. With the handler, `onDestroy` can remove the pending callback before `super.onDestroy()`. That is cheap and closes the gap.

The threshold and messages stay untouched. `searchKeyword.length()>=3` still decides between searching and the `please_enter_complete_name` snackbar, and a length of zero still does neither. The delay stays 500 ms, now held in a named constant on the activity, because the watcher no longer owns any state. The clear icon toggle in `onTextChanged` is left as it is. `cleared()` still clears the text and so still reaches the watcher, which now posts the callback instead of spawning a timer.

Several comments describe the timer and become false. The file header says each edit "restarts a 500 ms Timer". The comment in `afterTextChanged` talks about the Timer's own thread. The comment in `onSearchInputChanged` says the field is read "when the timer fires". I update each one, and the header also mentions that a repeated keyword does not search again. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

Take one example, typing "abc" with gaps under 500 ms. Today that creates three timers, and three threads start. One task fires after "c" and both fragments search "abc". Afterwards there are zero extra threads and one main-thread callback, and the fragments search "abc" once. Take "ab" left alone. Today the snackbar is built from the timer thread; afterwards it is built on the main thread, with the same text.

A test should pin down several cases. A burst of edits yields exactly one `searchByName` and one `searchHashMoments` call with the final text, 500 ms after the last edit. Ending a burst on the previously searched keyword yields no new calls. Dropping below three characters and retyping the same keyword searches again. Finishing the activity with a search pending yields no calls. A Robolectric test with a paused main looper can advance the clock to check the timing without real threads.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field above a two-tab pager that holds a posts search fragment and a users search
- * fragment. Each edit toggles the clear icon and restarts a 500 ms Timer. When the timer fires,
- * onSearchInputChanged reads the field: three or more characters are passed to both fragments on
- * the UI thread, while shorter non-empty text shows a snackbar message. onCreate must bind the
+ * fragment. Each edit toggles the clear icon and reposts a 500 ms callback on the main thread. When
+ * it fires, onSearchInputChanged reads the field: three or more characters are passed to both
+ * fragments on the UI thread unless they repeat the last search, while shorter non-empty text
+ * shows a snackbar message. onCreate must bind the
  * views before setViewPager, which reads the field and creates the fragments that later searches
  * use.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchNameAndPostActivity extends AppCompatActivity {
     /**
@@ -66,6 +67,23 @@
     PostsSearchFragment postsSearchFragment;
     @BindView(R.id.clearicon) ImageView clearedittext;
     PrefManager prefManager;
+    /**
+     * Debounces searches on the main thread: each edit removes the pending search and posts it
+     * again, so no thread is started and nothing is allocated per keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchInputChanged();
+        }
+    };
+    private static final long SEARCH_DELAY_MS = 500; // milliseconds
+    /**
+     * Keyword last passed to both fragments, so a burst of edits that ends on the same keyword
+     * does not query them again. Reset when the field drops below three characters.
+     */
+    private String lastSearchedKeyword;
 
     //region App language Changes
 
@@ -108,10 +126,7 @@
         }
 
         searchFriends.addTextChangedListener(new TextWatcher() {
-            // Each watcher has one Timer, and it is replaced on every edit because a cancelled
-            // Timer cannot schedule further tasks.
-            private Timer timer=new Timer();
-            private final long DELAY = 500; // milliseconds
+            // Searches are debounced through searchHandler, which the activity owns.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,21 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling drops the pending search, so only the last edit in a burst searches.
-                // Typing "abc" with gaps under 500 ms fires one search, 500 ms after the "c".
-                timer.cancel();
-                timer= new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-
-                        // This runs on the Timer's own thread, not the UI thread;
-                        // onSearchInputChanged switches to the UI thread before it calls the
-                        // fragments.
-                        onSearchInputChanged();
-                    }
-                }, DELAY);
+                // Removing the callback drops the pending search, so only the last edit in a burst
+                // searches. Typing "abc" with gaps under 500 ms fires one search, 500 ms after the
+                // "c". The callback runs on the main thread, so no thread is started per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -254,6 +259,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still pending from the last edit so it does not run after the activity
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     SnackBarUtil snackBarUtil;
     private void displaySnackBarUtil(String errorText) {
         // Builds a SnackBarUtil over constraintlayout1 with the message and keeps the latest one
@@ -264,12 +277,20 @@
 
     public void onSearchInputChanged() {
 
-        // The field is read when the timer fires, so it holds the latest text rather than the text
-        // of the edit that scheduled the search.
+        // The field is read when the debounce callback fires, so it holds the latest text rather
+        // than the text of the edit that scheduled the search.
         final String searchKeyword = searchFriends.getText().toString();
         // Both fragments search only at three or more characters. For example, "ab" shows the
         // snackbar, "abc" searches, and an empty field does neither.
         if(searchKeyword.length()>=3){
+            // A burst that ends on the keyword already searched, such as typing a letter and
+            // deleting it within the delay, does not query both fragments again.
+            if (searchKeyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            lastSearchedKeyword = searchKeyword;
+            // Already on the main thread when called from the debounce callback, in which case
+            // runOnUiThread runs the block immediately.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -279,6 +300,7 @@
             });
 
         }else{
+            lastSearchedKeyword = null;
             if(searchKeyword.length()>0){
                 displaySnackBarUtil(getString(R.string.please_enter_complete_name));
             }
